Opening the activity runs only the first five helpers in runAllSteps. The sixth, throwWrappedError, always throws, so every helper after it is skipped, including the date parses and the clock printouts. The list reads as a full run but most of it is dead.

Every step should run once per call, in today's order, even when earlier ones fail. The call should still end in the same RuntimeException from throwWrappedError that callers get now, only after the last step, with the later failures available from that exception. onCreate must still complete normally, and the comments should describe the new behaviour.

runAllSteps is a flat sequence of forty-one calls with nothing between them to contain a failure. The first five return, then throwWrappedError throws a checked Exception with the message Failed and rethrows it inside a RuntimeException. Nothing in runAllSteps catches that, so control leaves the method at the sixth call and goes to the handler in onCreate. The thirty-five calls written below it never happen. The class comment says as much, so this is a known state of affairs rather than a subtle one.

The cause is that a single failure decides the fate of the whole sequence. The calls pass nothing to one another: every one takes no argument, and each result is discarded. The class comment adds that there are no fields and no shared state. So there is no reason for randomIndex or parseEpochTime to depend on throwWrappedError having succeeded. The natural unit of failure is the single step, and the present structure makes it the entire list.

The smallest idea would be to move the throwing calls to the end, or drop them. I reject both. Moving them changes the fixed order, and the first one to throw would still hide the others behind it. Dropping them changes what the method does for anyone who relies on it ending in an exception. Wrapping only throwWrappedError in its own handler is no better, because abortWithError sits two calls later and, judging by its name, probably fails as well, so the run would just stop a little further on.

What I want is one handler applied to each step in turn, which means the steps have to be something a loop can select. An array of method references would be the tidiest form, but nothing in the lines I am working with shows that the build accepts Java 8 syntax, and forty-one anonymous Runnable classes would bury the list in boilerplate. A switch on a step number works at any language level and keeps one line per step, so the order stays as easy to read as it is now.

A switch driven by a loop normally brings a separate step count, and that is a trap here. If someone adds a case and forgets to raise the count, the new step is silently skipped, which is precisely the fault I am removing. So the private runStep reports whether the number it was given names a step: it returns true after a case and false from the default branch. The loop stops at the first false, and adding a step at the end means adding the next case and nothing else.

The exceptional path needs care in that design. When a step throws, runStep returns nothing, so the flag called more keeps its earlier value of true and the loop goes on. The step number is advanced after the try statement, outside both branches, so a failing step is never retried and the loop cannot spin on it. After step 40, which is throwNestedError and also throws, the number becomes 41, the default branch returns false and the loop ends.

Next is what to do with the failures. Swallowing them would turn a method that always throws into one that always returns, a visible change for any caller and a loss of information. Throwing a new summary exception would alter the type or the message that is seen today. I keep the first RuntimeException and throw that same object once all the steps are done. Since throwWrappedError is still the first step to fail, the caller catches what it catches now, with the same Failed cause inside.

Later failures go onto the first one through addSuppressed, which the language provides for exactly this situation. They must not become the cause, because that slot already holds the checked Exception. The printStackTrace call in onCreate then shows them along with the first failure without any extra code there. One thing still has to be checked: on Android addSuppressed arrived with API level 19, so the minimum level the project supports should be at least that, or the build tools should cover the gap.

Take step 5 as a concrete case. Today steps 0 to 4 run, step 5 throws, and runAllSteps exits with that exception, its suppressed array empty. With the loop, step 5 throws, firstFailure takes the exception, and step 6, randomIndex, runs next. When step 33, throwChainedFailure, throws in its turn, firstFailure is already set, so the new exception is attached to it. The same happens for throwNestedError at step 40, and the exception from step 5 leaves the method last.

A second case is a run in which no step fails, which could happen if a subclass overrode the throwing helpers. Today such a run reaches the end of the list and returns. In the new form firstFailure is still null after the loop, nothing is thrown, and the method returns as well. The null check before the throw is what keeps that path right.

I catch RuntimeException only. It is what the throwing helpers raise and what onCreate already handles. An Error, such as running out of memory, should not be collected and carried through the remaining steps. It leaves runAllSteps at once, exactly as it does now. No checked exception can come out of these calls, since runAllSteps declares none and compiles today.

There is a visible effect beyond the exception. The steps that were dead now do their work, so the clock-direction printouts the class comment mentions should appear on standard output each time the activity is created, and the printed trace grows. That is the point of the change, not a side effect to suppress. The added work happens on the thread that runs onCreate, but the steps are described as random numbers, dates, constant arithmetic and fixed parses, so the cost is probably negligible.

Several comments have to move with the code. The class comment says that only five calls run, which becomes false. The remark before the try block in onCreate is still true but should say that the throw comes after every step, and the one in the handler should mention the attached failures. I also note on throwWrappedError, throwNestedError and throwChainedFailure how their exceptions fare within the run, because that is what a reader of those methods will want to know.

A test should subclass the activity within the package, override a few helpers to record their names, and call runAllSteps directly. It should pin that a helper after throwWrappedError, such as randomIndex, is reached, that currentDate near the end is reached too, and that each recorded name appears once and in order. It should also check that the caught exception has a cause with the message Failed and carries suppressed exceptions. A last case with every throwing helper overridden to do nothing should confirm that the method returns normally.

@@ -3,9 +3,10 @@
  * runAllSteps under a RuntimeException handler. runAllSteps calls this class's helpers in a fixed
  * order and discards each result. The helpers produce random ints, Date objects, constant
  * BigDecimal quotients and differences, a wrapping int product, clock-direction printouts and
- * fixed date parses, or they throw a wrapped exception. The sixth call, throwWrappedError, throws,
- * so only the five calls before it run and the rest are skipped. No fields exist, so the helpers
- * share no state.
+ * fixed date parses, or they throw a wrapped exception. A step that throws does not stop the steps
+ * after it: runAllSteps goes through the whole list and only then throws the first failure, which
+ * comes from throwWrappedError, with the later ones attached as suppressed exceptions. No fields
+ * exist, so the helpers share no state.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -31,58 +32,95 @@
         // so a RuntimeException from it is not caught here.
         ScratchUtils7 scratchUtils7=new ScratchUtils7();
         scratchUtils7.idleLoop();
-        // runAllSteps always throws; the RuntimeException is caught here so onCreate completes.
+        // runAllSteps always throws, but only after every step has run; the RuntimeException is
+        // caught here so onCreate completes.
         try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // Prints the wrapper and its Failed cause to standard error, after which onCreate
-            // returns normally.
+            // Prints the first failure with its Failed cause, and the later failures suppressed
+            // under it, to standard error, after which onCreate returns normally.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs every step once, in the order of runStep. A RuntimeException from one step is kept and
+     * the next step still runs. After the last step the first failure is thrown, with any later
+     * failures attached to it as suppressed exceptions. Returns normally if no step failed.
+     */
     public void runAllSteps(){
-        randomNumber();
-        computeDelta();
-        computeSubtraction();
-        computeDifferenceValue();
-        productOfSequence();
-        throwWrappedError();
-        randomIndex();
-        abortWithError();
-        idleWait();
-        currentMoment();
-        computeScaledRatio();
-        computeDivisionResult();
-        randomKey();
-        productOfSpan();
-        productOfSeries();
-        currentInstant();
-        pauseLoop();
-        productOfFactors();
-        checkClockOrder();
-        computeDifference();
-        parseStartTimestamp();
-        verifyClockOrder();
-        parseBaseTime();
-        parseReferenceTime();
-        raiseFailure();
-        computeQuotient();
-        computeRatio();
-        spinWait();
-        computeFraction();
-        computeDifferenceResult();
-        randomId();
-        parseEpochTime();
-        computeDivision();
-        throwChainedFailure();
-        productOfTerms();
-        randomCode();
-        logTimeDirection();
-        throwRuntimeFailure();
-        productOfRange();
-        currentDate();
-        throwNestedError();
+        RuntimeException firstFailure = null;
+        int step = 0;
+        boolean more = true;
+        while (more) {
+            try {
+                more = runStep(step);
+            } catch (RuntimeException e) {
+                // more is still true here, so the loop goes on with the next step.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            step++;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the step with the given number and discards its result. Returns false, running nothing,
+     * when there is no such step. Numbers must stay consecutive from 0, because runAllSteps stops
+     * at the first one that is missing.
+     */
+    private boolean runStep(int step) {
+        switch (step) {
+            case 0: randomNumber(); break;
+            case 1: computeDelta(); break;
+            case 2: computeSubtraction(); break;
+            case 3: computeDifferenceValue(); break;
+            case 4: productOfSequence(); break;
+            case 5: throwWrappedError(); break;
+            case 6: randomIndex(); break;
+            case 7: abortWithError(); break;
+            case 8: idleWait(); break;
+            case 9: currentMoment(); break;
+            case 10: computeScaledRatio(); break;
+            case 11: computeDivisionResult(); break;
+            case 12: randomKey(); break;
+            case 13: productOfSpan(); break;
+            case 14: productOfSeries(); break;
+            case 15: currentInstant(); break;
+            case 16: pauseLoop(); break;
+            case 17: productOfFactors(); break;
+            case 18: checkClockOrder(); break;
+            case 19: computeDifference(); break;
+            case 20: parseStartTimestamp(); break;
+            case 21: verifyClockOrder(); break;
+            case 22: parseBaseTime(); break;
+            case 23: parseReferenceTime(); break;
+            case 24: raiseFailure(); break;
+            case 25: computeQuotient(); break;
+            case 26: computeRatio(); break;
+            case 27: spinWait(); break;
+            case 28: computeFraction(); break;
+            case 29: computeDifferenceResult(); break;
+            case 30: randomId(); break;
+            case 31: parseEpochTime(); break;
+            case 32: computeDivision(); break;
+            case 33: throwChainedFailure(); break;
+            case 34: productOfTerms(); break;
+            case 35: randomCode(); break;
+            case 36: logTimeDirection(); break;
+            case 37: throwRuntimeFailure(); break;
+            case 38: productOfRange(); break;
+            case 39: currentDate(); break;
+            case 40: throwNestedError(); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -108,7 +146,7 @@
 
     /**
      * Throws a checked Exception and rethrows it wrapped in a RuntimeException; every call ends
-     * this way.
+     * this way. As the last step of runAllSteps, its exception is attached to the first failure.
      */
     public void throwNestedError(){
         try {
@@ -315,7 +353,8 @@
     }
 
     /**
-     * Unconditionally throws a RuntimeException whose cause has the message Failed.
+     * Unconditionally throws a RuntimeException whose cause has the message Failed. Within
+     * runAllSteps this does not keep the steps after it from running.
      */
     public void throwChainedFailure(){
         try {
@@ -361,6 +400,10 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * First step of runAllSteps to fail. Its RuntimeException is the one that runAllSteps throws
+     * once the remaining steps have run.
+     */
     public void throwWrappedError(){
         try {
             throw new Exception("Failed");
